The main screen trusts whatever the remote sources and the bundled asset hand it. A news document whose message field is missing or blank ends up as "News: null" or an empty news line. An Eid flag turned on without a jamat time shows an empty Eid widget. A Ramadan document with no schedule entries still opens an empty calendar. A failed Ramadan read leaves placeholder times on screen. An empty bundled schedule would be uploaded once, and the existence check would then block any good copy for good. Each of these cases should be caught and shown sensibly.

The screen gets its content from three outside sources: a Firestore news document, Remote Config flags and values, and a Firestore Ramadan document that is seeded from a bundled asset. Each path checks for some failures. None of them checks for content that is present but empty, and that gap is what I want to close.

Take the news line first. readMsgRead calls document.toObject(MMessage.class) and passes message.getMessage() straight to setMarqueeTxt inside a try block. The comment there covers the absent document, where toObject gives null and the call throws, so the catch swallows it. A document that exists but has no message field, or a null one, does not throw at all. getMessage returns null, and "News: " + null becomes the literal text "News: null", which then scrolls as a marquee. A message of only spaces gives a news line with a label and nothing after it. I want both cases, and the absent document, to leave tvNews alone and log a warning. The try block stays because a document whose fields cannot be mapped onto MMessage can still throw.

Next the Eid widget. The Remote Config listener reads "eid" with getLong and "eid_jamat_time" with getString. An existing comment says getString returns an empty string for a key with no value. So when someone sets eid to 1 and forgets the time, eidFlag is 1 and eidJamatTime is "". The widget becomes visible with an empty time. I would rather keep the widget hidden until both the flag and a non-blank time are present, and log the mismatch. The comment claiming that only the value 1 shows a widget needs softening, because for Eid the value 1 is now required but no longer enough on its own.

The Ramadan read has two separate gaps. In onSuccess, any non-null MRootRamdan is stored in mRootRamdan, whatever its schedule list holds. If the document exists but its schedules list is null or empty, the calendar link hands RamadanActivity a document with nothing in it. Util.getCurrentRamadanInfo probably returns null for an empty list, so the widget says "Ramadan Not Yet Started". Tapping "view calendar" then opens an empty screen instead of showing the existing "No data found! Please try again" toast. If the document is treated as missing whenever it has no entries, mRootRamdan stays null and the click handler's existing null check does the right thing with no change of its own.

The second gap is onError. The flag branch has already made layoutRamadan visible before the read starts, as the comment there says. On error the code only shows a toast, so the sehri and iftar fields keep whatever the layout put in them, next to a day label that was never updated. The toast text is also the raw error string, which could be null or empty. I want onError to reset the widget through the same path as "no data" and to fall back to the screen's usual "No data found! Please try again" text when the error string is blank.

That leads to noDataFound. Its doc comment says only the day label changes and the sehri and iftar fields keep their old text. In every case that reaches it today, that old text is either a layout placeholder or nothing the user should trust. I plan to set both fields to a "--" placeholder alongside the "Ramadan Not Yet Started" label, so the widget never pairs "not started" with times that look real, and to rewrite the comment to say so.

The last gap is the first-time upload, and it is the one with lasting effects. writeRamdanScheduleFirstTime parses the asset, then uploads it only if the "ramdan"/"time_schedule" document does not exist. If UtilAsset.getRamdanSchedule returns null or an empty list, the upload still happens and creates a document with no entries. From then on document.exists() is true, so a later build carrying a correct asset never writes it, and every user sees the empty calendar until someone fixes Firestore by hand. The upload should be skipped with a warning when the parsed schedule has no entries. The asset is still parsed before the check, so the existing comment about that stays true.

I considered hiding the whole Ramadan layout when the read fails or is empty, instead of filling in placeholders. The existing code and comments clearly choose to keep the widget on screen once the flag is on, with a "not started" state. So I keep that choice and only make the state consistent. I also considered trimming the news text before display, but nothing asks for that, and non-blank messages should keep showing exactly as they do now.

Two small private helpers keep the checks readable. isBlank covers null, empty and whitespace-only strings, and I use it for the news message, the Eid time and the error text. hasSchedules returns true only when an MRootRamdan is non-null and its getSchedules() list is non-null and non-empty, and I use it both before the upload and in onSuccess. Firestore's object mapper works with List fields rather than arrays, so getSchedules probably returns a List and isEmpty is available. Both helpers are static, since they use no activity state.

Some concrete values help. Suppose the Remote Config values are eid = 1 with no eid_jamat_time. Today ramadanFlag and eidFlag are read, eidJamatTime is "", and layoutEid turns VISIBLE with an empty tvEidJamatTime. After the change, the condition eidFlag == 1 && !isBlank("") is false, a warning is logged and layoutEid is GONE. With eid = 1 and eid_jamat_time = "8:00 AM", both versions show the widget with "8:00 AM".

Now suppose the message document exists with message set to null. Today toObject returns an MMessage, getMessage returns null, no exception occurs, and tvNews reads "News: null" and is selected so it scrolls. After the change, text is null, isBlank is true, a warning is logged and tvNews keeps its earlier text. A Ramadan document with an empty schedules list today sets mRootRamdan and leads to an empty calendar. After the change it calls noDataFound, the fields show "--", mRootRamdan stays null, and the calendar click shows the toast.

Some things callers will notice. The Eid widget's visibility now depends on the jamat time as well as the flag. The calendar link toasts instead of opening when the document has no entries. onError now also resets the widget fields. noDataFound writes "--" into the two time fields. The file header and the mRootRamdan field comment both say the document is stored whenever it is non-null, so both need rewording to say it is stored only when it has at least one entry. The onRefresh path is unaffected, because readData is untouched, but the launcher builds the activity through Robolectric with setup(), which runs onCreate and so the changed upload, news and Remote Config code.

Tests should pin down the following. An eid flag of 1 with an empty time leaves layoutEid GONE, and a flag of 1 with a time shows it. A news document with a null or blank message leaves tvNews unchanged. A Ramadan document with an empty schedule list leaves mRootRamdan null and shows "--" in tvSehriEndTime and tvIftarTime. A failed Ramadan read shows the same placeholders. An empty asset schedule produces no Firestore write. Regression cases should confirm that a valid message still reads "News: " plus its text and that a valid schedule still reaches setViewsForRamadan.

@@ -3,8 +3,9 @@
  * the views, then starts several independent loads: an upload of the bundled Ramadan schedule if
  * Firestore lacks it, a local read of today's schedule into the RecyclerView, a Firestore read of
  * the news message, and a Remote Config fetch whose flags decide which widgets appear. The Ramadan
- * read stores its document in mRootRamdan. The calendar link later hands that document to
- * RamadanActivity. Pull-to-refresh repeats only the local schedule read.
+ * read stores its document in mRootRamdan only when it holds at least one schedule entry. The
+ * calendar link later hands that document to RamadanActivity. Pull-to-refresh repeats only the
+ * local schedule read.
  */
 package co.uk.zalterix.activity;
 
@@ -58,8 +59,8 @@
     private FirebaseFirestore db;
     private TextView tvSehriEndTime, tvDayOfRamadan, tvIftarTime, tvViewCalendar, tvEidJamatTime;
     /**
-     * Stays null until fetchRamadanData receives a non-null document, so the calendar click must
-     * check it before opening RamadanActivity.
+     * Stays null until fetchRamadanData receives a document with at least one schedule entry, so
+     * the calendar click must check it before opening RamadanActivity.
      */
     private MRootRamdan mRootRamdan;
 
@@ -121,11 +122,21 @@
         db.collection(collectionName).document(documentName).get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 DocumentSnapshot document = task.getResult();
-                // If the document is absent, toObject gives null and getMessage throws; the catch
-                // logs it and tvNews keeps its previous text.
+                // An absent document, a missing message field or a blank message leaves tvNews with
+                // its previous text instead of showing "News: null" or an empty news line.
+                if (document == null || !document.exists()) {
+                    Log.w(TAG, "News document not found.");
+                    return;
+                }
+                // The catch still covers a document whose fields do not map onto MMessage.
                 try {
                     MMessage message = document.toObject(MMessage.class);
-                    setMarqueeTxt(message.getMessage());
+                    String text = message != null ? message.getMessage() : null;
+                    if (isBlank(text)) {
+                        Log.w(TAG, "News message is empty.");
+                        return;
+                    }
+                    setMarqueeTxt(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,7 +164,7 @@
         // and failure alike and reads whatever values are currently active.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
             // getLong and getString return 0 and an empty string for keys that have no value, so a
-            // missing "ramadan" or "eid" key hides that widget; only the exact value 1 shows it.
+            // missing "ramadan" or "eid" key hides that widget; only the exact value 1 can show it.
             long ramadanFlag = mFirebaseRemoteConfig.getLong("ramadan");
             long eidFlag = mFirebaseRemoteConfig.getLong("eid");
             String eidJamatTime = mFirebaseRemoteConfig.getString("eid_jamat_time");
@@ -168,11 +179,15 @@
                 ramadanWidgetVisibilityGone();
             }
 
-            // Handle widget visibility for Eid jamat data
-            if (eidFlag == 1) {
+            // Handle widget visibility for Eid jamat data. A switched-on flag without a jamat time
+            // would show an empty widget, so the widget stays hidden until the time is set too.
+            if (eidFlag == 1 && !isBlank(eidJamatTime)) {
                 layoutEid.setVisibility(View.VISIBLE);
                 tvEidJamatTime.setText(eidJamatTime);
             } else {
+                if (eidFlag == 1) {
+                    Log.w(TAG, "Eid flag is on but eid_jamat_time is empty.");
+                }
                 layoutEid.setVisibility(View.GONE);
             }
 
@@ -186,17 +201,20 @@
                 new UtilFireStore.IResult<MRootRamdan>() {
                     @Override
                     public void onSuccess(MRootRamdan rootRamdan) {
-                        if (rootRamdan != null) {
-                            mRootRamdan = rootRamdan;
-                            // The whole document is kept for the calendar screen even when no
-                            // current entry is found; only the widget falls back to the "not
-                            // started" text.
-                            MRamdan mRamdan = Util.getCurrentRamadanInfo(rootRamdan.getSchedules());
-                            if (mRamdan != null) {
-                                setViewsForRamadan(mRamdan);
-                            } else {
-                                noDataFound();
-                            }
+                        // A missing document and one without schedule entries are treated alike:
+                        // there is nothing for the calendar screen to show, so mRootRamdan is not
+                        // set and the widget falls back to the "not started" text.
+                        if (!hasSchedules(rootRamdan)) {
+                            noDataFound();
+                            return;
+                        }
+                        mRootRamdan = rootRamdan;
+                        // The whole document is kept for the calendar screen even when no
+                        // current entry is found; only the widget falls back to the "not
+                        // started" text.
+                        MRamdan mRamdan = Util.getCurrentRamadanInfo(rootRamdan.getSchedules());
+                        if (mRamdan != null) {
+                            setViewsForRamadan(mRamdan);
                         } else {
                             noDataFound();
                         }
@@ -204,7 +222,12 @@
 
                     @Override
                     public void onError(String error) {
-                        Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
+                        // The widget is already visible, so its fields are reset rather than left
+                        // showing the layout's placeholder times next to the error toast.
+                        noDataFound();
+                        Toast.makeText(MainActivity.this,
+                                isBlank(error) ? "No data found! Please try again" : error,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -223,10 +246,29 @@
     }
 
     /**
-     * Only the day label changes; the sehri and iftar fields keep whatever text they already had.
+     * Sets the day label to the "not started" text and puts a dash placeholder in the sehri and
+     * iftar fields, so they never show times left over from the layout next to that label.
      */
     private void noDataFound() {
         tvDayOfRamadan.setText("Ramadan Not Yet Started");
+        tvSehriEndTime.setText("--");
+        tvIftarTime.setText("--");
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which Firestore and Remote Config hand back
+     * for fields that were never filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the Ramadan document exists and holds at least one schedule entry.
+     */
+    private static boolean hasSchedules(MRootRamdan rootRamdan) {
+        return rootRamdan != null && rootRamdan.getSchedules() != null
+                && !rootRamdan.getSchedules().isEmpty();
     }
 
     private void writeDataForTheFirstTime() {
@@ -259,6 +301,13 @@
         // The asset schedule is loaded before the existence check, so it is parsed even when
         // nothing ends up being written.
         rootRamdan.setSchedules(UtilAsset.getRamdanSchedule(this));
+        // An asset that yields no entries must not be uploaded: the seeded document would exist
+        // from then on, and the existence check below would stop a later good copy from ever
+        // being written.
+        if (!hasSchedules(rootRamdan)) {
+            Log.w(TAG, "Bundled Ramadan schedule is empty; skipping first-time upload.");
+            return;
+        }
         // Only the success listener is attached, so if the existence check fails, nothing is
         // written and nothing is logged.
         db.collection(collectionName).document(documentName).get().addOnSuccessListener(document -> {
